The pioneer registration tests check the two extremes only: a fully valid form that registers, and a completely empty form that reports every problem at once. Nothing checks that a mostly filled form points at exactly the field that is missing, or that a form with every text field filled but no birth date is refused through the date message alone. A validation that flags the wrong field, or flags filled fields too, would pass unnoticed. The tests should cover a form missing only its date and a form missing each single text field in turn, with no activity started in either case.

The two existing tests sit at opposite ends. The registration test picks 1995-5-17 in the DatePickerDialog, types a value into each of the seven text fields with separate Ui.type calls, sends, and expects NewHomeActivity plus the welcome toast. The empty-form test sends with nothing entered and compares every field's getError against a local array of messages, then asserts that getNextStartedActivity is null. Neither says anything about a partly filled form.

That is the gap. With every field empty, a validator that stamps its error on every field it walks over, or that reports errors at the wrong positions as long as every field ends up with some error, would satisfy the empty-form test, provided the message texts line up. With every field filled, errors never appear at all. So nothing pins down that an error lands on the empty field and only there, or that a missing date on its own is reported by the toast while the text fields stay clean.

I want two new cases. One fills all seven text fields, leaves the date alone, sends, and expects the toast "Please Select Date Of Birth", a null error on every text field and no started activity. The other walks through the fields: for each position it opens a fresh PioneerActivity, picks the date, fills every field except that one, sends, and checks that the skipped field shows its own message while the other six report null, again with nothing started.

Both cases need to pick a date and fill fields the way the registration test already does, so the sensible shape is to lift that work out of the registration test instead of copying it three times. The picker sequence (click tv_pioneer_dob, fetch the latest dialog, updateDate, click the positive button, idle) becomes a small pickDate helper taking year, month and day. The seven Ui.type calls become a fill helper that loops over the field ids with a parallel array of the values the registration test typed, skipping one index, with -1 meaning fill everything. The ids and error messages that the empty-form test keeps as locals move up beside them as static arrays, so all four tests share one ordering of fields, values and messages. The comment that months count from zero stays next to the call that passes 4, since that is still where the reader needs it.

I could instead write a separate test method for each field, but seven near-identical methods would hide the one thing that differs; a loop over the shared arrays keeps the skipped index as the only variable. The loop reopens the activity each round rather than clearing one field on a shared instance, because leftover errors from the previous round would otherwise leak into the next check. The null assertions carry a message naming the checked field and the skipped one, so a failure says which combination went wrong.

The registration test must keep doing exactly what it does. fill(pioneer, -1) types the same seven strings into the same seven ids in the same order as the current calls: "Neha Joshi", "Mohan Joshi", "9826011111", "neha@pioneer.example", "Holkar College", "BSc", "3". The repeat post still spells out its own values, collage included, because it talks to the endpoint directly and has to match what the form sent, not the order of the arrays.

Some edge cases. None of the new cases ever passes validation, so none registers an email, and the repeat-registration check in the first test cannot be disturbed by them whatever order the tests run in. The date-missing case does not pick a date, so the only toast it can raise is the date message. In the looping case I deliberately make no toast assertion: a date is always picked there, and what Ui.toast returns when no toast was shown in that round is not something the test should lean on. The empty-form test keeps its String.valueOf comparison so a missing error still fails by comparison instead of throwing.

Two example runs. With the name field skipped, today there is no test that sends such a form at all; with the new case, the name field must read "Please fill Your Name", father name, mobile, email, institute, course and semester must all report null, and getNextStartedActivity must be null. With every text field filled and no date, today nothing sends that form; the new case expects the toast "Please Select Date Of Birth" and a null error on each of the seven fields.

What these tests pin down is that validation is per field and positional: the error for a field appears exactly when that field is empty, the date is reported through the toast rather than setError, and any failed check leaves the registration screen in place instead of opening NewHomeActivity.

@@ -31,26 +31,27 @@
 	 */
 	private static final String URL = "http://portal.example/webservice/?act=addpioneer";
 
+	/**
+	 * The form's text fields in order, the value the registration test types into each, and the error
+	 * each shows when left empty.
+	 */
+	private static final int[] FIELDS = { R.id.et_pioneer_name, R.id.et_pioneer_father_name, R.id.et_pioneer_mobile_no,
+			R.id.et_pioneer_email, R.id.et_pioneer_institute, R.id.et_pioneer_course, R.id.et_pioneer_semester };
+	private static final String[] VALUES = { "Neha Joshi", "Mohan Joshi", "9826011111", "neha@pioneer.example",
+			"Holkar College", "BSc", "3" };
+	private static final String[] ERRORS = { "Please fill Your Name", "Please fill Father Name", "Please fill Mobile number",
+			"Please fill Email", "Please fill Institute", "Please fill Course", "Please fill Semester" };
+
 	@Test
 	public void registersWithTheDatePickedAndTheSameEmailCannotRegisterAgain() throws Exception {
 		PioneerActivity pioneer = Ui.open(PioneerActivity.class, null);
-		Ui.click(pioneer, R.id.tv_pioneer_dob);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 4 is May and the field reads 1995-5-17,
 		// without zero padding.
-		picker.updateDate(1995, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idle();
+		pickDate(pioneer, 1995, 4, 17);
 		// trim ignores any whitespace around the shown date.
 		assertEquals("1995-5-17", Ui.text(pioneer, R.id.tv_pioneer_dob).trim());
 
-		Ui.type(pioneer, R.id.et_pioneer_name, "Neha Joshi");
-		Ui.type(pioneer, R.id.et_pioneer_father_name, "Mohan Joshi");
-		Ui.type(pioneer, R.id.et_pioneer_mobile_no, "9826011111");
-		Ui.type(pioneer, R.id.et_pioneer_email, "neha@pioneer.example");
-		Ui.type(pioneer, R.id.et_pioneer_institute, "Holkar College");
-		Ui.type(pioneer, R.id.et_pioneer_course, "BSc");
-		Ui.type(pioneer, R.id.et_pioneer_semester, "3");
+		fill(pioneer, -1);
 		Ui.click(pioneer, R.id.btn_pioneer_send);
 		assertEquals(NewHomeActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 		assertTrue(Ui.toast(), Ui.toast().startsWith("Welcome to Pioneer, Neha Joshi."));
@@ -69,15 +70,62 @@
 		Ui.click(pioneer, R.id.btn_pioneer_send);
 		// The date is reported by a toast, the text fields by setError.
 		assertEquals("Please Select Date Of Birth", Ui.toast());
-		int[] fields = { R.id.et_pioneer_name, R.id.et_pioneer_father_name, R.id.et_pioneer_mobile_no, R.id.et_pioneer_email,
-				R.id.et_pioneer_institute, R.id.et_pioneer_course, R.id.et_pioneer_semester };
-		String[] errors = { "Please fill Your Name", "Please fill Father Name", "Please fill Mobile number", "Please fill Email",
-				"Please fill Institute", "Please fill Course", "Please fill Semester" };
 		// String.valueOf turns a missing error into "null", so a field without its error fails the
 		// comparison instead of throwing.
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(errors[i], String.valueOf(((TextView) pioneer.findViewById(fields[i])).getError()));
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(ERRORS[i], String.valueOf(((TextView) pioneer.findViewById(FIELDS[i])).getError()));
 		// Failed validation starts no activity.
 		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFilledFormWithoutADateIsRefusedByTheToastAlone() throws Exception {
+		PioneerActivity pioneer = Ui.open(PioneerActivity.class, null);
+		fill(pioneer, -1);
+		Ui.click(pioneer, R.id.btn_pioneer_send);
+		assertEquals("Please Select Date Of Birth", Ui.toast());
+		// Every text field holds a value, so none carries an error.
+		for (int i = 0; i < FIELDS.length; i++)
+			assertNull("error on field " + i, ((TextView) pioneer.findViewById(FIELDS[i])).getError());
+		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSingleEmptyFieldShowsOnlyItsOwnError() throws Exception {
+		// A fresh form each round, so no error is left over from the previous one.
+		for (int skip = 0; skip < FIELDS.length; skip++) {
+			PioneerActivity pioneer = Ui.open(PioneerActivity.class, null);
+			pickDate(pioneer, 1995, 4, 17);
+			fill(pioneer, skip);
+			Ui.click(pioneer, R.id.btn_pioneer_send);
+			for (int i = 0; i < FIELDS.length; i++) {
+				CharSequence error = ((TextView) pioneer.findViewById(FIELDS[i])).getError();
+				if (i == skip)
+					assertEquals(ERRORS[i], String.valueOf(error));
+				else
+					assertNull("error on field " + i + " with field " + skip + " empty", error);
+			}
+			assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Opens the picker from the date field and confirms the given date; the month counts from zero.
+	 */
+	private static void pickDate(PioneerActivity pioneer, int year, int month, int day) throws Exception {
+		Ui.click(pioneer, R.id.tv_pioneer_dob);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+	}
+
+	/**
+	 * Types each field's value into the form, leaving the field at index skip empty; -1 fills them all.
+	 */
+	private static void fill(PioneerActivity pioneer, int skip) throws Exception {
+		for (int i = 0; i < FIELDS.length; i++)
+			if (i != skip)
+				Ui.type(pioneer, FIELDS[i], VALUES[i]);
+	}
 }
